When a point file fails to load, the task gives almost no clue why. A missing file, an empty file, a first token without the key marker or a key of the wrong length all end in a silent null, so the host just refreshes to blank previews. Tokens that are not x,y pairs and skipped zero pairs go uncounted. A parse exception is printed without saying which token caused it, and a character missing from the key is logged only as a cryptic line. Each failure should be logged with its reason, and each parse should log what it kept and skipped.

The task reads a file, takes a ten-character key from the first token, decodes every following x,y pair and hands the kept pairs to parsePaths. The work happens in doInBackground, and the result lives only in fields: dotPaths, the four bounds, rangeX, rangeY and fullSize. When loading fails, onPostExecute still dismisses the dialog and asks the activity to refresh. That activity then calls the render methods. They are probably drawing from an empty dotPaths and zero bounds, so the user gets blank frames and the log says next to nothing.

There are several silent exits. loadFromFile returns null for an empty path and for a missing file without a word. parseFile returns null when available() reports zero bytes, when nothing is left after the markers are stripped, when the first token lacks "WSJP=", and when buildPassKey rejects the key. None of these is logged. Take a file whose first token is a plain "x,y" pair. Today that file ends at the marker check with no output. After the change it logs a warning that names the file and says the first token has no key marker.

I want each of those exits to log at warning level with the reason and the path. I keep the existing returns exactly where they are, so the result is still null in every case. For the key check I log the length of the stripped token rather than its contents, because the length is what buildPassKey tests against ten. The existing info log of the key token stays as it is, since changing it would be out of scope. The two early returns for lines.length == 0 and an empty content cannot fire once strBuff is a trimmed, non-empty string. I leave them alone rather than decorate dead paths.

The point loop throws tokens away in three ways and counts none of them. It drops tokens that do not split into exactly two parts, such as a stray "FSIZE" token. It drops decoded 0,0 pairs. It also drops the first non-zero pair after a run of zeros. I add local tallies for malformed, zero, after-zero and kept pairs, and log them once after the loop. I use locals rather than the unused skipCount and pendingCount fields, because fields would carry counts over if parseFile ever ran twice on one instance, and those fields may have other intended meanings I should not assume. The malformed tally also logs its first offending token, once, so a file full of junk does not flood the log. Take the documented sequence A, 0,0, B, C with one stray non-pair token in it. The summary reads kept 2, zero pairs skipped 1, skipped after zero 1, malformed 1.

If no point is kept, the bounds are never assigned. They keep whatever they held before, which is zero for a fresh task, and every preview offset is then computed from zero ranges. The old log printed "0---------0" for that case, and nothing told it apart from a real drawing at the origin. I replace the two unlabelled bound lines. They become one labelled line when a point was kept, or a warning when none was. I keep the verbose dump of the rebuilt path string as it is.

The catch block only calls printStackTrace. The likely failure here is a NumberFormatException from Integer.parseInt on a decoded part that ends up empty or odd. Today nothing says which token it came from. I declare a token index before the try, set it at the top of each loop pass and reset it to -1 once the loop ends. The catch then logs the index, the path and the exception, and keeps printStackTrace. An index of -1 means the failure happened outside the point loop, for example while reading the file. The comment on the catch changes to say that.

encodeToken logs a character missing from the key as the character followed by "&&&&&&". That line carries no tag and gives no context. Take the documented example, where pass begins ["5","9"] and "U95" becomes "U10". If one of the token's characters were absent from pass, today the output would just lose a digit, and the log would show a lone character with ampersands. The new message carries the tag, the character, its position and the token it came from, and says the character was dropped. The dropping itself does not change, so the doc comment stays true.

Right after parsePaths I log how many strokes dotPaths now holds. That is the number the previews will draw. parsePaths still returns null, and I return its result unchanged. I only hold it in a local long enough to log.

Nothing visible to callers changes. doInBackground still returns null in every case. The render methods are still called the same way by the activity and read the same fields. The bounds, dotPaths and fullSize are set exactly as before, and no exception escapes that did not before. The only new calls are LogUtils.w, LogUtils.d, LogUtils.e, LogUtils.i and LogUtils.v with the tag first, in the same style as the existing LogUtils.i(logTag, ...) calls. No import changes are needed.

A test should run the task over a few small files and assert the logged reasons. Useful inputs are a missing path, an empty file, a file without the marker, a key of nine characters, and the A, 0,0, B, C sequence with its expected tallies. A file with a pair that decodes to a non-number should be logged with its token index and still leave dotPaths empty. Each of those inputs should also produce the same fields as it does today.

@@ -146,7 +146,9 @@
             if (index >= 0) {
                 sb.append("" + index);
             } else {
-                LogUtils.e(n + "&&&&&&");
+                // The character is dropped, so the decoded number loses a digit.
+                LogUtils.e(logTag, "encodeToken: char '" + n + "' at " + i + " of token \"" + str
+                        + "\" is not in the key, dropped");
             }
         }
 
@@ -395,9 +397,13 @@
     private Bitmap loadFromFile(String attfile) {
         // A null or empty path, or a missing file, returns before parsing, so dotPaths stays
         // empty.
-        if (null == attfile || TextUtils.isEmpty(attfile)) return null;
+        if (null == attfile || TextUtils.isEmpty(attfile)) {
+            LogUtils.w(logTag, "loadFromFile: empty path, nothing to parse");
+            return null;
+        }
         File checkfile = new File(attfile);
         if (!checkfile.exists()) {
+            LogUtils.w(logTag, "loadFromFile: file not found: " + attfile);
             return null;
         } else {
             return parseFile(attfile);
@@ -405,12 +411,15 @@
     }
 
     private Bitmap parseFile(String attfile) {
+        // Index of the token being decoded, reported if parsing fails; -1 outside the point loop.
+        int tokenIndex = -1;
         try {
             File material = new File(attfile);
             FileInputStream in = new FileInputStream(material);
             // available() serves as the file length, and an empty file stops here.
             int size = in.available();
             if (size <= 0) {
+                LogUtils.w(logTag, "parseFile: file is empty: " + attfile);
                 return null;
             }
             byte[] buffer = new byte[size];
@@ -425,7 +434,10 @@
             strBuff = strBuff.replaceAll(" @", "");
 
             strBuff = strBuff.trim();
-            if (TextUtils.isEmpty(strBuff)) return null;
+            if (TextUtils.isEmpty(strBuff)) {
+                LogUtils.w(logTag, "parseFile: no text after stripping markers: " + attfile);
+                return null;
+            }
             fullSize = strBuff.contains("FSIZE");
             String[] lines = strBuff.split(" ");
             if (lines.length == 0) return null;
@@ -433,15 +445,21 @@
             String content = lines[0];
             if (TextUtils.isEmpty(content)) return null;
 
-            if (!content.contains("WSJP=")) return null;
+            if (!content.contains("WSJP=")) {
+                LogUtils.w(logTag, "parseFile: first token has no key marker: " + attfile);
+                return null;
+            }
             content = content.trim().replaceAll("WSJP=", "");
             LogUtils.i(logTag, content);
 
             StringBuilder pds_build = new StringBuilder();
 
-            // A key that is not exactly ten characters gives null, and parsing stops.
+            // A key that is not exactly ten characters gives null, and parsing stops with a
+            // warning naming the length.
             ArrayList<String> pass = buildPassKey(content);
             if (pass == null || pass.size() <= 0) {
+                LogUtils.w(logTag, "parseFile: key must be 10 characters, got " + content.length()
+                        + ", nothing parsed: " + attfile);
                 return null;
             } else {
                 LogUtils.i(logTag, pass.size());
@@ -451,10 +469,17 @@
             // them. For A, 0,0, B, C only A and C are kept.
             int zcount = 0;//0,0以后又出现0,0需要删除
             boolean hasPoint = false;
+            // Tallies for the summary logged after the loop.
+            int malformedCount = 0, zeroCount = 0, afterZeroCount = 0, keptCount = 0;
 
             for (int i = 1; i < lines.length; i++) {
+                tokenIndex = i;
                 String[] points = lines[i].split(",");
                 if (points == null || 2 != points.length) {
+                    malformedCount++;
+                    if (malformedCount == 1) {
+                        LogUtils.d(logTag, "parseFile: first token that is not an x,y pair, at " + i + ": " + lines[i]);
+                    }
                     continue;
                 }
                 String pdsX = points[0];
@@ -485,12 +510,15 @@
                 }
                 if (intX == 0 && intY == 0) {
                     zcount++;
+                    zeroCount++;
                     continue;
                 } else if (zcount > 0) {
                     //第二笔或第三笔
                     zcount = 0;
+                    afterZeroCount++;
                     continue;
                 }
+                keptCount++;
 
                 // The first kept point sets all four bounds, and later points only widen them.
                 if (!hasPoint) {
@@ -517,8 +545,15 @@
                 pds_build.append(pdsY);
                 pds_build.append(" ");
             }
-            LogUtils.v(minX + "---------" + maxX);
-            LogUtils.v(minY + "---------" + maxY);
+            tokenIndex = -1;
+            LogUtils.i(logTag, "parseFile: " + (lines.length - 1) + " tokens, kept " + keptCount
+                    + ", zero pairs skipped " + zeroCount + ", skipped after zero " + afterZeroCount
+                    + ", malformed " + malformedCount);
+            if (hasPoint) {
+                LogUtils.v(logTag, "bounds x=[" + minX + "," + maxX + "] y=[" + minY + "," + maxY + "]");
+            } else {
+                LogUtils.w(logTag, "parseFile: no point kept, bounds stay unset: " + attfile);
+            }
             LogUtils.v("---------" + pds_build.toString());
 
             rangeX = maxX - minX;
@@ -526,12 +561,15 @@
 
             // Doubled spaces are collapsed to one so that splitting yields no empty tokens.
             String pathStr = pds_build.toString().replaceAll("  ", " ");
-            return parsePaths(pathStr);
+            Bitmap result = parsePaths(pathStr);
+            LogUtils.i(logTag, "parseFile: dotPaths now holds " + dotPaths.size() + " strokes");
+            return result;
 
         } catch (Exception e) {
 
-            // Parse or I/O errors are printed and the method returns null. Bounds set before the
-            // failure remain.
+            // Parse or I/O errors are logged with the failing token index (-1 outside the point
+            // loop) and printed, and the method returns null. Bounds set before the failure remain.
+            LogUtils.e(logTag, "parseFile failed at token " + tokenIndex + " of " + attfile + ": " + e);
             e.printStackTrace();
 
         }
